When someone types in the country picker, the list narrows, but the remaining rows look exactly as they did before. Typing "9" keeps both dial code 91 and dial code 49, and typing a few letters can match the middle of a name, so it is not obvious why a country is still there. Please make the matching part of each row stand out in bold, in both the dial code and the country name. Which countries match, their order and the wording of the rows should stay the same, and with no search text the rows should look plain.

The need comes from how loose the match is. In filter a country stays when its name contains the query anywhere, or when its dial code, turned into text, contains it anywhere. That is a friendly rule for a picker, but it produces rows whose connection to the typed text has to be worked out by eye. The existing comment already admits this with its example of "9" keeping dial codes 91 and 49 alike.

Binding has no knowledge of the search at all. It sets tvDialCode to the dial code followed by " - ", and tvCountry to one of the two names depending on AppSession.locale, as plain strings. The query exists only as a local value in filter and is gone once that function returns. So the first thing I need is for the adapter to remember the lowercased query, and for binding to read it.

Where I store it matters a little. I set activeQuery right after the query is lowercased and before the shown rows are rebuilt, so that by the time notifyDataSetChanged runs, any row that gets redrawn sees the query that belongs to the new rows. It starts as an empty string, so a picker that has been opened but not yet searched shows plain text. An empty search text stores an empty string too, which brings the plain look back along with the full list.

I consider reordering instead, putting countries whose name or dial code begins with the query first. That would also help, but it changes the order people see today and still does not explain a match in the middle of a name. Marking the text leaves membership and order alone. It also needs nothing from the screens: the ones for login, registration, contact, profile and forgotten passwords already build the adapter and call filter with the typed text, and both signatures stay as they are.

For the mark itself I choose a bold StyleSpan. A colour would need a value that suits the app's theme, and I would rather not introduce a resource for this. Bold works on any background. The one thing to check is the row layout: if either text view is already bold there, the mark would not show, and the style would have to be revisited. That is probably not the case, but it is worth looking at on a device.

The choice between enCountryName and countryName is written out twice at the moment, once in binding and once inside the filter condition. Marking only makes sense if the text being searched and the text being shown are the same name. I therefore move that choice into one small function, displayName, and use it in both places. The rule is unchanged: locale "en" gives enCountryName and every other value gives countryName.

The dial code needs slightly different care. The view shows "44 - ", but filter only looks at "44". If I searched the whole displayed string, a query of "-" or a space would mark the separator even though it played no part in the match. So I mark the digits alone and then join the separator with TextUtils.concat, which keeps the spans of the pieces it joins. Plain string concatenation with + would lose them. The characters on screen remain exactly the same.

Take the query "9" with a country called Germany, dial code 49, and one called India, dial code 91. Under the present lines both rows are kept and show "49 - " and "91 - " in uniform text. With the new lines both are still kept, but in the first the second digit is bold, and in the second the first digit is. Neither name contains a 9, so both names stay plain, which correctly says that the dial code is the reason for the match.

A name can contain the query more than once. For "an" and the name "Antigua and Barbuda", the lowercased name has matches at positions 0 and 8, and I mark both, giving bold "An" and bold "an" with the original capital intact. Marking only the first would be simpler, but it would look arbitrary. Each match needs its own StyleSpan object, because setting the same object again on a text moves it instead of adding a second one. The search resumes after the end of each match, so marks never overlap.

The subtle part is that positions are found in the lowercased text but applied to the original. For nearly all names the two have the same length and the positions agree. A few letters do not behave: under an English default locale, the dotted capital I in "İspanya" lowercases to two characters, so seven characters become eight and every later position is off by one. At the end of the text that could even put a span out of range. When the lengths differ I return no positions, and the name is shown plain. The row is still kept by filter, so only the decoration is lost.

I could build a map from lowercased positions back to original ones for that case. It would add a fair amount of code for a handful of names, and the fallback is exactly what people see today, so I do not think it earns its place. Lowercasing with Locale.getDefault() in the new search matters for the same reason: it is the way filter lowercases, so the two agree on what counts as a match.

Recycled rows need no extra reset. Binding assigns the text of both views every time, so a view that last showed bold text gets a fresh value, either a plain string or a newly marked one, and old spans cannot linger. The cost is one lowercase and a short search per text when a row is bound, which is small for strings of this size. When there is no match I hand back the original string instead of wrapping it for nothing.

I keep the position search in its own function, matchStarts, apart from the Android text classes, so its rules can be tested simply. A test should pin down that "an" in "Antigua and Barbuda" gives 0 and 8, that "9" in "49" gives 1, that an empty query gives nothing instead of looping, and that a name whose length changes in lowercase gives nothing. With the Android classes available, a further test should bind after filter("4") and confirm that the text still reads "44 - ", with both digits bold and the separator unmarked, then filter with an empty string and find no spans.

@@ -2,12 +2,19 @@
  * Backs a country picker list that shows each Country's flag, dial code and name, narrows the
  * visible rows through filter, and passes a tapped Country to the host activity. filter rebuilds
  * arrCountry from arrAllList and then refreshes, so binding, item count and clicks all work on the
- * current filtered rows. A click reaches the host through selectCountry only when the activity is
+ * current filtered rows. Text that matches the current query is drawn in bold in each row, so the
+ * reason a country is listed can be seen.
+ * A click reaches the host through selectCountry only when the activity is
  * one of six known screens.
  */
 package com.weldatia.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,12 @@
      */
     internal var arrCountry=ArrayList<Country>()
 
+    /**
+     * The lowercased text last given to filter, kept so that binding can mark it in each row.
+     * While it is empty, before any search or after the search is cleared, nothing is marked.
+     */
+    private var activeQuery=""
+
     init {
         this.arrCountry.addAll(arrAllList)
     }
@@ -69,13 +82,12 @@
         AppUtils.loadImageCrop(imagePath,holder.itemView.ivFlag,
             R.drawable.country_placeholder,60,100)
 
-        // For a dial code of 44 the text becomes "44 - ", which is placed before the name.
-        holder.itemView.tvDialCode.text=country.dialCode.toString()+" - "
-        // Only locale "en" shows enCountryName; every other locale shows countryName.
-        if(AppSession.locale=="en")
-            holder.itemView.tvCountry.text=country.enCountryName
-        else
-            holder.itemView.tvCountry.text=country.countryName
+        // For a dial code of 44 the text becomes "44 - ", which is placed before the name. Only the
+        // digits are marked, because filter does not search the separator either. concat keeps the
+        // bold spans, which joining with + would drop.
+        holder.itemView.tvDialCode.text=TextUtils.concat(
+            markMatches(country.dialCode.toString())," - ")
+        holder.itemView.tvCountry.text=markMatches(displayName(country))
     }
 
     // Filters the list by country name or dial code
@@ -83,6 +95,8 @@
         // The query and the names are both lowercased with the default locale, so matching ignores
         // case.
         val query = charText.toLowerCase(Locale.getDefault())
+        // Stored before the refresh below, so redrawn rows are marked for this query.
+        activeQuery = query
         arrCountry.clear()
         // An empty query restores the full list.
         if (query.length == 0) {
@@ -92,7 +106,7 @@
             for (country in arrAllList) {
                 // A country matches when its name in the current language or its dial code
                 // contains the query, so the query "9" keeps dial codes 91 and 49 alike.
-                if ((if (AppSession.locale=="en") country.enCountryName else country.countryName).toLowerCase(Locale.getDefault()).contains(query)
+                if (displayName(country).toLowerCase(Locale.getDefault()).contains(query)
                     || country.dialCode.toString().contains(query)){
                     temp.add(country)
                 }
@@ -104,6 +118,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The name that a row shows and that filter searches. Only locale "en" uses enCountryName;
+     * every other locale uses countryName.
+     */
+    private fun displayName(country: Country): String {
+        return if (AppSession.locale=="en") country.enCountryName else country.countryName
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, or text itself when there
+     * is nothing to mark. The characters are never changed.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val starts = matchStarts(text, activeQuery)
+        if (starts.isEmpty())
+            return text
+
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + activeQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * The positions in text where query begins, from left to right and without overlap. query must
+     * already be lowercased; text is lowercased here in the same way as in filter.
+     */
+    internal fun matchStarts(text: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        val lowered = text.toLowerCase(Locale.getDefault())
+        // A few letters change length when lowercased. Positions in lowered would then not fit
+        // text, so such a text gets no marks.
+        if (query.isEmpty() || lowered.length != text.length)
+            return starts
+
+        var start = lowered.indexOf(query)
+        while (start >= 0) {
+            starts.add(start)
+            start = lowered.indexOf(query, start + query.length)
+        }
+        return starts
+    }
+
     override fun getItemCount(): Int {
         return arrCountry.size
     }
